The liveness net cuts a 144-pixel square from the centre of each NV21 frame and feeds it to the model exactly as the buffer is laid out. Camera frames on Android usually arrive turned relative to the face (front cameras commonly report 90 or 270 degrees), so callers have no way to hand the model an upright face without rotating the whole frame themselves first. I want inference to accept a rotation in quarter turns that is applied while the square is sampled. Existing calls must behave exactly as today.

Today `inference(byte[], int, int)` builds a fresh `Matrix`, applies only `postTranslate((width-144)/2, (height - 144)/2)`, and passes it to `AliNNImageProcess.convertBuffer` along with the NV21-to-BGR config. The matrix is therefore a pure offset: for a 640x480 frame the tensor's origin lands at (248, 168), and the 144x144 square is read in whatever orientation the sensor delivered. Nothing in the method lets a caller say that the frame content is turned, so a portrait face from a sensor mounted at 90 degrees reaches the model lying on its side.

The natural place to fix this is the matrix itself, since it already expresses where each tensor pixel is read from. Because the translation moves tensor coordinates onto frame coordinates, the matrix probably maps input-tensor positions to frame positions. If I rotate about the centre of the 144 square, (72, 72), before the translation, the square maps onto itself and the translation still puts it on the frame centre. Only the reading order inside the square changes. Rotating the whole NV21 buffer in Java before the call would also work, but it costs a full-frame copy per call and duplicates what the sampling matrix can do for free.

I keep the existing three-argument `inference` and have it delegate with a rotation of 0. The new four-argument method takes over the body and the `synchronized` modifier, since it is the one that touches the shared session and cached tensor. The delegating method does not need its own lock. With 0 the new code skips `postRotate` entirely, so the matrix is the same single translation as today and existing callers get identical results.

I accept only multiples of 90. A 45-degree turn of the square would sample its corners from outside the centre region, and the method gives no way to fill those pixels, so arbitrary angles would quietly produce half-garbage input. A value that is not a multiple of 90 throws `IllegalArgumentException`. I check it before the `mNetInstance`/`mSession` null check, so a bad argument is reported the same way whether or not the net was built. Negative and large values are folded with `((rotationDegrees % 360) + 360) % 360`: -90 gives 270, 450 gives 90 and 360 gives 0, so callers can pass what the camera API reports without normalising it first.

The side length 144 is now needed in two places, the pivot and the offset, so I give it a name, `INPUT_SIZE`. I use it in the existing translation as well. `(width - INPUT_SIZE)/2` is still integer division before the float conversion, so the offsets do not change. I update the comment above that line so it still describes the integer offsets, and add a comment above the rotation explaining why it comes first.

Here is a worked example for a 640x480 frame. With rotation 0, tensor point (0, 0) reads frame point (248, 168), as it does now. With rotation 90, `postRotate(90, 72, 72)` first takes (0, 0) to (144, 0), and the translation then takes it to (392, 168). That is the top-right corner of the same centre square, so the tensor's first row is read down the square's right edge rather than across its top. With rotation 270 or -90 it starts from the bottom-left corner instead. In every case the sampled pixels are the same 144x144 block, only reordered.

The monitor record, the output check on the first three floats and the return value are untouched. The prepare task and the package-private constructor the factory uses do not change either, so nets built by either path gain the new method automatically. The documentation of the three-argument method changes to say that it is the upright case.

A test should pin down several things. Rotation 0 must yield a matrix equal to the plain translation. Values of -90 and 270 must give the same matrix, and so must 450 and 90. A value of 45 must throw even on a net whose session is null. For a 640x480 frame at 90 degrees, mapping (0, 0) through the matrix should give (392, 168), and mapping (72, 72) should give (320, 240), the frame centre, for every allowed rotation.

@@ -30,6 +30,12 @@
     private AliNNNetInstance.Session.Tensor mInputTensor;
 
     /**
+     * Side length of the square region cut from the centre of every frame; a requested rotation
+     * turns the region about its own centre.
+     */
+    private static final int INPUT_SIZE = 144;
+
+    /**
      * Package-private, so instances are built by the prepare task or by the factory in this
      * package.
      */
@@ -54,10 +60,26 @@
     }
 
     /**
+     * Runs the net on an upright frame; the same as the rotation variant called with 0 degrees.
+     */
+    public float[] inference(byte[] frame, int width, int height) {
+        return inference(frame, width, height, 0);
+    }
+
+    /**
+     * Runs the net with the centre square sampled turned by rotationDegrees about its own centre,
+     * so a frame from a rotated camera sensor can reach the model upright. rotationDegrees must be
+     * a multiple of 90 and may be negative or larger than 360.
+     *
      * Synchronized because every call shares one session and one cached input tensor; returns null
      * if the net was never built.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
      */
-    public synchronized float[] inference(byte[] frame, int width, int height) {
+    public synchronized float[] inference(byte[] frame, int width, int height, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90");
+        }
         if (mNetInstance == null || mSession == null) {
             return null;
         }
@@ -74,10 +96,17 @@
         config.dest = AliNNImageProcess.Format.BGR;
 
         Matrix matrix = new Matrix();
+        // Folded into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation != 0) {
+            // Turned about the centre of the square first, so the translation below still moves
+            // the same square onto the frame centre and only the reading order changes.
+            matrix.postRotate(rotation, INPUT_SIZE / 2f, INPUT_SIZE / 2f);
+        }
         // Integer division happens before the float conversion: a 640x480 frame gives an offset of
-        // (248, 168), half the excess over 144 on each axis, and a frame smaller than 144 gives a
-        // negative offset.
-        matrix.postTranslate((width-144)/2, (height - 144)/2);
+        // (248, 168), half the excess over INPUT_SIZE on each axis, and a frame smaller than
+        // INPUT_SIZE gives a negative offset.
+        matrix.postTranslate((width - INPUT_SIZE)/2, (height - INPUT_SIZE)/2);
 
         AliNNImageProcess.convertBuffer(frame, width, height, mInputTensor, config, matrix);
 
